The vitamins history on this screen stops after its first page. Nothing lets the screen ask for older entries alone, so a user with a longer history cannot scroll back through it. A page that fails to load is also treated as the end of the log, which hides the remaining entries.

Let the log continue as the user nears the end of the loaded entries, with one request at a time and none after the last page. A failed page should be shown as failed rather than as the end, stay next in line, and load again only when asked.

The history log is paged, but the paging never gets past its beginning in normal use. The start-up launch calls paginator.loadNext() once, and its own comment says that only the first page is requested there and that later pages need further loadNext calls. The paginator is a private property, so the screen cannot make those calls itself. With pageSize at 15, a user who has 40 log entries probably sees the newest 15 and nothing older.

A second problem appears as soon as more pages are requested. onRequestVitsLog turns a failed request into an empty list with total 0. The onSuccess lambda cannot tell that apart from a real answer, so it stores newKey as currentPage and computes endReached as newKey >= total. With total 0 that comparison is true for any page number from 0 upwards. One lost connection therefore ends the log and also moves the page counter past entries that never arrived.

Concrete values make this clear. Suppose currentPage is 1, the log holds 15 entries, the real total is 3, and the next request fails. Under the present lines newKey is 2 and total is 0, so currentPage becomes 2, endReached becomes true and vitsLog gains nothing. Under the new lines currentPage stays 1, endReached stays false, the 15 entries remain, and the status is Failed. A retry then asks for page 1 again. If it succeeds with total 3, newKey is 2 and endReached is still false.

The screen needs two signals into the view model: an entry came into view, and the user wants another attempt. I give each its own public function. onLogItemShown takes the index of the entry in vitsLog and decides whether the next page is due. retryLogPage acts only after a failure. Keeping them apart matters, because scrolling near the bottom produces many reports, and each one would otherwise repeat a request that has just failed.

I could expose loadNext directly and let the screen decide when to call it. That would put the checks for a running request, a finished log and a failed page into the UI, although the view model already holds everything those checks need. A single private loadNextLogPage that both public functions and the start-up code go through keeps the rules in one place.

For the trigger I use a prefetchDistance of 5. With 15 entries loaded, the threshold is index 10: a report for index 9 does nothing, and a report for index 10 or higher starts the next page. This gives the request some time before the user reaches the last row. If fewer than 5 entries are loaded, the threshold is zero or negative, so any reported entry qualifies, and the endReached check then decides whether there is anything left to fetch.

The screen also has to show what is happening, because an unfinished log with no visible progress looks like a finished one. The screen state class is declared elsewhere, and I want to keep this work inside the view model. I therefore expose a separate logPageStatus flow with the values Idle, Loading and Failed. It comes from the coroutines library that already supplies launch, and the public side is a read-only StateFlow, so only the view model can change it.

The request function is where a failure is still recognisable, because getOrNull has just returned null there. I set Failed at that point and keep the existing return value of an empty list and total 0. The paginator still receives the pair type it expects, so DefaultPaginator needs no change. The onSuccess lambda then checks the status and leaves currentPage, endReached and vitsLog alone after a failure.

Skipping the state update is not quite enough, because the paginator probably keeps a key of its own and moves it to the result of getNextKey after every request. After a failed page that key would be one ahead of currentPage. For this reason onRequest now asks for state.value.currentPage instead of the page it is handed. After a success the two should be equal, since onSuccess stores newKey as currentPage. After a failure, only currentPage still names the missing page. getNextKey also reads currentPage, so a successful retry yields the right newKey.

Making getNextKey return the same page after a failure would be an alternative. It would work only if the paginator calls getNextKey after the request has finished, and that order belongs to DefaultPaginator. Reading the page from the state avoids depending on it. The solution does rely on onSuccess being called for an empty result, which the present comment about total 0 confirms, and on setState taking effect promptly, which getNextKey already needs today.

Overlapping requests are prevented by setting Loading before the coroutine is launched. If two reports arrive one after the other, for index 10 and index 11, the second finds Loading and returns. The check and the assignment are not atomic, but screen callbacks and viewModelScope probably both run on the main thread, so that should be sufficient. Idle is set only after the new entries are in the state, so a later report compares its index with the updated log size.

A user with no history has to remain a normal case. A successful response with no items and total 0 gives newKey 1 and endReached true, exactly as it does now, and the status ends as Idle. Only a null result counts as a failure. If the very first page fails, the log is empty and no entry can be reported, so retryLogPage is the way to recover. It works there because endReached is still false and currentPage has not moved.

Two differences are noticeable from outside. After a failure endReached is no longer true, so a screen that shows a progress row whenever endReached is false should look at logPageStatus as well, and that still has to be checked in the UI code. In addition, calling onStart again no longer requests a log page once the log is complete or while a page is loading. Initialisation order matters too: the status flow must exist before the init block runs onStart, so I declare it next to pageSize and mention it in the init comment.

A test should use a fake repository that records the requested page numbers. It should pin down that index 9 of 15 requests nothing, that index 10 requests page 1, and that a second report during the request adds no call. It should then fail page 1 and check that the entries, currentPage and endReached are unchanged, that the status is Failed, and that further reports stay silent. After retryLogPage the recorded page should be 1 again. A last case should reach the total and confirm that no more requests follow.

@@ -4,11 +4,16 @@
  * model calls onStart, which starts five independent coroutines in viewModelScope. Each coroutine
  * writes only its own fields through setState with copy, so they can finish in any order. The
  * history log is loaded through DefaultPaginator, which fetches pages through onRequestVitsLog and
- * adds each result to vitsLog.
+ * adds each result to vitsLog. Later pages follow while the screen reports shown entries through
+ * onLogItemShown. A failed page stays the next one to load: logPageStatus reports the failure and
+ * retryLogPage requests the page again.
  */
 package ru.renrevia.presentation.viewmodels.vitamins
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ru.renrevia.data.core.model.profile.KtorSettingsResponse
@@ -86,11 +91,9 @@
             }
         }
 
-        viewModelScope.launch {
-            // Only the first page is requested here. Later pages need further loadNext calls on
-            // the paginator.
-            paginator.loadNext()
-        }
+        // Launches its own coroutine. On creation this requests the first page, and later pages
+        // follow from onLogItemShown.
+        loadNextLogPage()
 
         viewModelScope.launch {
             bannerRepository.getBanners(BannerTypeParam.UserVitsFooter, null).let {
@@ -124,44 +127,109 @@
     private val pageSize = 15
 
     /**
+     * The next page is requested once one of this many last loaded entries is shown.
+     */
+    private val prefetchDistance = 5
+
+    /**
+     * Progress of the history log requests.
+     */
+    enum class LogPageStatus {
+        /** No request is running and the last one did not fail. */
+        Idle,
+
+        /** A page is being requested. */
+        Loading,
+
+        /** The last request failed. The same page is loaded again through retryLogPage. */
+        Failed
+    }
+
+    private val _logPageStatus = MutableStateFlow(LogPageStatus.Idle)
+
+    /**
+     * Lets the screen show a progress row or a retry button below the log.
+     */
+    val logPageStatus: StateFlow<LogPageStatus> = _logPageStatus.asStateFlow()
+
+    /**
      * The paging key starts at currentPage, which is 0. The next key is always read from the
      * current state, so it depends on currentPage being updated in onSuccess.
      */
     private val paginator = DefaultPaginator(
         initialKey = state.value.currentPage,
         onLoadUpdated = {},
-        onRequest = { page -> onRequestVitsLog(page) },
+        // The page comes from the state, because currentPage does not advance after a failure and
+        // so still names the page that is missing.
+        onRequest = { onRequestVitsLog(state.value.currentPage) },
         getNextKey = { state.value.currentPage + 1 },
         onSuccess = { items, newKey, total ->
-            setState {
-                // Example: newKey 1 with total 3 keeps endReached false, while newKey 3 sets it
-                // true. When a failed request reports total 0, endReached becomes true after the
-                // first page. New entries are merged into the existing log, and each gets an empty
-                // click handler.
-                copy(
-                    currentPage = newKey,
-                    endReached = newKey >= total,
-                    vitsLog = state.value.vitsLog.mergeLists(
-                        items.map { it.toUserVitaminLogModel() }
-                            .map { model -> UserVitaminLogModelVT(model = model, onClick = {}) }
+            // A failed request also arrives here, as an empty list. It must not change the state.
+            if (_logPageStatus.value != LogPageStatus.Failed) {
+                setState {
+                    // Example: newKey 1 with total 3 keeps endReached false, while newKey 3 sets
+                    // it true. New entries are merged into the existing log, and each gets an
+                    // empty click handler.
+                    copy(
+                        currentPage = newKey,
+                        endReached = newKey >= total,
+                        vitsLog = state.value.vitsLog.mergeLists(
+                            items.map { it.toUserVitaminLogModel() }
+                                .map { model -> UserVitaminLogModelVT(model = model, onClick = {}) }
+                        )
                     )
-                )
+                }
+                _logPageStatus.value = LogPageStatus.Idle
             }
         }
     )
 
     /**
-     * A failed page request yields an empty list with total 0, not an exception.
+     * A failed page request sets the status to Failed and yields an empty list with total 0, not
+     * an exception.
      */
     private suspend fun onRequestVitsLog(nextPage: Int): Pair<List<KtorVitaminsLogResponse>, Int> {
         vitaminsRepository.getVitaminsPage(nextPage, pageSize).getOrNull().let {
+            if (it == null) _logPageStatus.value = LogPageStatus.Failed
             return (it?.items ?: emptyList()) to (it?.total ?: 0)
         }
     }
 
     /**
-     * The init block is declared after the repositories and the paginator. Property initializers
-     * and init blocks run in declaration order, so those fields already exist when onStart runs.
+     * The screen calls this with the index in vitsLog of an entry that came into view. After a
+     * failure it does nothing, so scrolling does not repeat a failing request.
+     */
+    fun onLogItemShown(index: Int) {
+        if (_logPageStatus.value == LogPageStatus.Failed) return
+        if (index >= state.value.vitsLog.size - prefetchDistance) {
+            loadNextLogPage()
+        }
+    }
+
+    /**
+     * Requests the failed page again. Without a failure it does nothing.
+     */
+    fun retryLogPage() {
+        if (_logPageStatus.value == LogPageStatus.Failed) {
+            loadNextLogPage()
+        }
+    }
+
+    /**
+     * Starts at most one request at a time, and none once the whole log is loaded.
+     */
+    private fun loadNextLogPage() {
+        if (_logPageStatus.value == LogPageStatus.Loading || state.value.endReached) return
+        _logPageStatus.value = LogPageStatus.Loading
+        viewModelScope.launch {
+            paginator.loadNext()
+        }
+    }
+
+    /**
+     * The init block is declared after the repositories, the log status and the paginator.
+     * Property initializers and init blocks run in declaration order, so those fields already
+     * exist when onStart runs.
      * Moving this block above them would make onStart read fields that are not yet initialized.
      */
     init {
